The upload job table keeps a userId on every row, but nothing in the resolver uses it. Asking for the unfinished jobs always returns every user's jobs. Removing jobs works only one local path at a time. On a device where people switch accounts, one user can pick up another user's pending uploads, and there is no clean way to clear an account's jobs on logout.

The resolver should be able to:
- return only one user's unfinished jobs, with the same shape and rules as today's full query;
- remove every job stored for a given user.

The existing full query must behave exactly as it does now.

Every row in the upload table carries a userId column. uploadToContentValues fills it from uploadItem.userId, and both query methods read it back into the item. But no selection in the resolver ever filters on it. queryAllUploading selects with `STATUS + "<>'" + 4+"'"` and no arguments, so it returns every unfinished job in the table, whoever created it.

Both deletes work from UploadItems and match on the local path, one item at a time. A caller that wants to drop one account's jobs would have to query everything, filter in memory and delete path by path. Even then, the path filter is not scoped to the user. If two accounts ever upload the same local file, deleting by path removes both rows.

I want two capabilities. The first is a query that returns the same kind of map as queryAllUploading, limited to one userId. The second is a delete that removes every row for a userId.

For the query, I don't want to copy the whole cursor-reading loop. That loop carries several quirks that have to stay identical:
- the projection order, which differs from queryUploadByFilePath's own order;
- the stored status being logged and then replaced by 3;
- the map being keyed by localPath, so a later row with the same path wins;
- the `cursor.move(1)` / `isAfterLast` loop.

A second copy would drift. So I'll turn the body of queryAllUploading into a private method that takes a selection string and selection arguments. queryAllUploading becomes a one-line call that passes exactly the selection it builds today, with null arguments. That keeps the query the provider receives unchanged. UploadImpl calls `cache.queryAllUploading()` to fill its upload map, and it gets the same map as before.

The new public query builds its selection as the same status condition joined with `AND USERID=?`, and passes the userId as the bound argument. I'm binding it as an argument rather than concatenating it, for two reasons. The file path methods already bind their keys the same way. And a userId is an arbitrary string that may contain quotes. The column is declared text and the argument is bound as a string, so the comparison is text against text, just as localPath is compared today.

A null userId needs a decision. The path-based methods wrap their key in String.valueOf, which turns null into the literal text "null" and silently matches nothing, or worse, matches a row whose localPath really is that text. For the new methods I'd rather not query at all:
- the by-user query returns a fresh empty map for a null userId;
- the delete returns 0.

Callers already treat an empty map as "no jobs", because that is what a provider failure produces today.

I considered filtering on USER_ACCOUNT or USERNAME instead. userId is the stable identifier; the account and display name are more likely to change. The existing column layout and SQLNAME stay untouched. No table or provider change is needed, because the column has been there all along.

For deletion, the new method passes `USERID + "=?"` to resolver.delete and returns the count the resolver reports. That lets a logout path confirm something was cleared. Like every other method here, it catches and logs exceptions. A provider failure returns 0 rather than throwing.

The delete deliberately has no status condition. On logout every job of that account should go, including finished rows with status 4, which the query hides. I'll state that difference in the method comment so nobody assumes the two are symmetric. The class header comment also needs a sentence about the user-scoped variants, since it currently describes queryAllUploading as the only way to list jobs.

A concrete case. Suppose the table holds:
- A: localPath /sd/a.mp4, userId "7", status 1;
- B: localPath /sd/b.mp4, userId "9", status 2;
- C: localPath /sd/c.mp4, userId "7", status 4.

Today queryAllUploading returns a map with keys /sd/a.mp4 and /sd/b.mp4, both items carrying status 3, and that stays the same. The new query for "7" returns only /sd/a.mp4, also with status 3, because it runs through the same loop. Deleting for "7" removes A and C and returns 2. B is left intact, so a later queryAllUploading returns only /sd/b.mp4.

Tests against a provider-backed table should pin down several things:
- queryAllUploading still returns all non-4 rows across users, each with status 3;
- the user query excludes both other users' rows and status-4 rows;
- a userId containing a single quote still matches its rows;
- a null userId yields an empty map and a 0 delete count without touching the provider;
- the user delete removes finished rows too and reports the right count.

@@ -3,7 +3,9 @@
  * content provider at CONTENT_URI rather than through a direct database handle.
  * uploadToContentValues turns an UploadItem into a row. The save, update, query and delete methods
  * then address rows by the item's local file path, which serves as the job key. queryAllUploading
- * returns every job whose status is not 4, keyed by that path. Each method catches and logs
+ * returns every job whose status is not 4, keyed by that path. queryAllUploadingByUser does the same
+ * for the rows of one userId, and deleteUploadByUser removes all rows of one userId, finished or
+ * not. Each method catches and logs
  * exceptions instead of throwing, so callers see a failure only as a null, empty or unchanged
  * result.
  */
@@ -181,12 +183,31 @@
      * 查询所有进行过得任务
      */
     public HashMap<String, UploadItem> queryAllUploading() {
+        return queryUploading(STATUS + "<>'" + 4+"'", null);
+    }
+    
+    /**
+     * Same as queryAllUploading, but only returns the unfinished jobs stored under the given
+     * userId. A null userId queries nothing and gives an empty map.
+     */
+    public HashMap<String, UploadItem> queryAllUploadingByUser(String userId) {
+        if (null == userId) {
+            return new HashMap<String, UploadItem>();
+        }
+        return queryUploading(STATUS + "<>'" + 4 + "' AND " + USERID + "=?", new String[] { userId });
+    }
+    
+    /*
+     * Reads every row matching the selection into a map keyed by local path. Shared by the
+     * queryAllUploading variants so both build their items the same way.
+     */
+    private HashMap<String, UploadItem> queryUploading(String selection, String[] selectionArgs) {
         HashMap<String, UploadItem> map = new HashMap<String, UploadItem>();
         try {
             Cursor cursor = resolver.query(UploadResolver.CONTENT_URI,
              new String[] { ID, FILEURL, STATUS, SHOWNAME, PROGRESS,
                      UPLOADFILEPATH ,USERNAME,TITLE,DESCRIPTION,VIDEOTIME,USERID, PREDILECTION_ID,OPHONE_FLAG,USER_ACCOUNT},
-                    STATUS + "<>'" + 4+"'", null, null);
+                    selection, selectionArgs, null);
              cursor.moveToFirst();
              if (cursor.getCount() > 0) {
                  UploadItem index = null;
@@ -242,6 +263,25 @@
     }
     
     /**
+     * Removes every row stored under the given userId, whatever its status, including finished
+     * jobs that queryAllUploadingByUser does not return. Returns the number of rows removed; a
+     * null userId or a failed delete gives 0.
+     */
+    public int deleteUploadByUser(String userId) {
+        int count = 0;
+        try {
+            if (null != userId) {
+                count = resolver.delete(UploadResolver.CONTENT_URI, USERID + "=?",
+                        new String[] { userId });
+            }
+        }
+        catch (Exception e) {
+            logger.e(e);
+        }
+        return count;
+    }
+    
+    /**
      * Deletes the list's items one at a time through deleteUploadByFilePath; a null or empty list
      * does nothing.
      */
